On the "我的活动" screen, deleting one of my own activity posts only works when a delete request arrives from elsewhere as an event. There is no direct gesture on the list rows themselves. I would like a long press on a row to offer the same "确定删除吗？" confirmation, and confirming should delete that post on the server and drop it from the list. The existing event-driven delete should keep working exactly as it does now. The confirmation dialog, its texts and the server request should be the same for both paths.

Today the only route to deletion in this screen runs through onEventMainThread. When a CollectEvent arrives with mode 1, the handler builds a MyDialog titled "删除活动" with the text "确定删除吗？" and stores it in the dialog field. Its confirm listener calls loadDelActivityDatas with the event entity's postId and the entity itself. The list view only gets an adapter in onCreate and never a long-press listener, so holding a row does nothing. The delete confirmation can only be reached through whatever component posts mode 1, probably something inside the adapter's row layout.

I want the long press to reuse exactly what mode 1 does, not a second copy of it. loadDelActivityDatas dismisses the dialog field in both of its callbacks, so any new entry point has to assign that same field. Otherwise the confirm dialog would never close. That settles the design. I lift the dialog construction out of case 1 into a private helper, confirmDeleteActivity, which takes the entity to delete, assigns dialog, and shows it. Case 1 then calls the helper with collectEvent.getCollectListEntity(), and the new long-press listener calls it with activityList.get(position). Both paths produce the same texts, the same request, and the same dismiss-and-remove handling on success.

There are two other options. One is to post a mode-1 CollectEvent from the long-press listener through the EventBus. That would route a purely local gesture through a global bus, and any other registered subscriber that reacts to mode 1 would see it too. The other is to copy the MyDialog block into the listener, which would leave two places to keep in step. The helper avoids both problems.

The listener is set up in its own method, setListOnItemLongClick, in the same shape as the existing setListOnItemClick. I call it from onCreate right after setAdapter, where the list view and activityList both exist. It returns true after opening the dialog so the long press is consumed and no ordinary item click follows it. If the position falls outside activityList it returns false and does nothing. I add that guard because the backing list can probably be emptied before the adapter is told, for example around a reload. A row still on screen would then index past the end and throw instead of being ignored.

One difference between the paths is worth noting. loadDelActivityDatas removes its argument from activityList by object. The event path hands over the event's entity, which may be a different instance from the one in the list, and I leave that as it is. The long-press path hands over the list's own element, so on success exactly that row disappears.

Two examples. A mode-1 event whose entity has postId "p1" still shows the "确定删除吗？" dialog, and confirming still posts postId "p1". Nothing about the event path changes. A long press on position 2 while activityList holds three entries shows the same dialog for activityList.get(2). Confirming sends that entry's postId, and on success the entry is removed and the adapter refreshed, leaving two rows. A long press at position 3 with three entries returns false and shows no dialog. Before this change a long press anywhere did nothing at all.

Edge cases mostly carry over. If a second delete request arrives while a dialog is open, the field is overwritten as before, and the older dialog stays on screen without being dismissed by the callbacks. The long press inherits that same behaviour. The class comment says deletion goes through loadDelActivityDatas from the event only, so I reword it to mention the long press as well.

A test should long-press a row and assert that the confirmation dialog appears for that row's postId. It should then simulate a successful delete and check that exactly that entry leaves activityList and the dialog is dismissed. A second case should post a mode-1 CollectEvent and confirm the same dialog and request as before. A third should long-press with a position at or past the list size and check that nothing opens and the listener reports the press as unhandled.

@@ -3,8 +3,10 @@
  * other screens. onCreate builds the views and an ActivityAdapter over the shared activityList,
  * then registers on the EventBus. Each onResume fetches the posts again through loadData, whose
  * callback appends the result and refreshes the adapter. onEventMainThread matches incoming
- * CollectEvents to entries by postId and changes their counters, or deletes an entry through
- * loadDelActivityDatas. onDestroy unregisters from the bus, so each registration made in onCreate
+ * CollectEvents to entries by postId and changes their counters, or asks to delete an entry. A
+ * long press on a row asks the same question, and both paths delete through
+ * loadDelActivityDatas once confirmed. onDestroy unregisters from the bus, so each registration
+ * made in onCreate
  * is undone once.
  */
 package com.calranor.shibei.activity;
@@ -88,6 +90,8 @@
         activityAdapter = new ActivityAdapter(context, activityList);
         // 加载适配器
         activityListView.setAdapter(activityAdapter);
+        // 长按删除活动
+        setListOnItemLongClick();
 
         // Lets onEventMainThread receive CollectEvents. It is paired with unregister in onDestroy.
         EventBus.getDefault().register(this);
@@ -147,17 +151,7 @@
         switch (collectEvent.getMode()) {
         case 1:
             // 删除
-            dialog = new MyDialog(context, "确定删除吗？", "删除活动", new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // 向服务器发送对该数据的删除
-                    loadDelActivityDatas(collectEvent.getCollectListEntity().getPostId(),
-                            collectEvent.getCollectListEntity());
-                }
-            });
-
-            dialog.show();
+            confirmDeleteActivity(collectEvent.getCollectListEntity());
 
             break;
         case 4:// 收藏
@@ -219,6 +213,39 @@
             activityAdapter.notifyDataSetChanged();
             break;
         }
+    }
+
+    /**
+     * Asks for confirmation and then deletes the given entry through loadDelActivityDatas. Both
+     * the delete event and a long press on a row end up here.
+     */
+    private void confirmDeleteActivity(final PersonalCollectListEntity entity) {
+        dialog = new MyDialog(context, "确定删除吗？", "删除活动", new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // 向服务器发送对该数据的删除
+                loadDelActivityDatas(entity.getPostId(), entity);
+            }
+        });
+
+        dialog.show();
+    }
+
+    private void setListOnItemLongClick() {
+        // 长按某个活动时,询问是否删除
+        activityListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= activityList.size()) {
+                    return false;
+                }
+                // Consumes the long press so that no item click follows it.
+                confirmDeleteActivity(activityList.get(position));
+                return true;
+            }
+        });
     }
 
     private void setListOnItemClick() {
